The third-party sign-in init step registers every provider whose id is present in the login config, and the app has no say in it. The Google server client id is the most awkward case, because setting it always brings in both Google and Facebook sign-in. An app that wants only one of the two cannot have that.

Let the code that creates the step choose which of the WeChat, QQ, Google and Facebook sign-ins it may register. The choice should only narrow what the config allows. Code that makes no choice must get exactly what it gets today.

Today the login config alone decides what gets registered. WeChat is added when `WEIXIN_APP_ID` is non-empty and QQ when `QQ_APP_ID` is non-empty. Inside the single check on `GOOGLE_SERVICE_ID`, both `GoogleAuthConfig` and `FbAuthConfig` are added one after the other. The class takes only a `CoroutineScope`, so the code that builds it has no way to influence the result.

For WeChat and QQ there is at least a crude workaround, which is to blank the id before the step runs. That means altering config data that other login code probably reads too. For Facebook there is no workaround that leaves Google alone: `FbAuthConfig()` takes no argument and has no condition of its own, so the only way to drop it is to empty `GOOGLE_SERVICE_ID`, which drops Google as well. The cause is that one field answers two different questions, whether the abroad sign-ins are configured and whether the app wants each of them.

I want the app's choice to sit next to the config and not inside it. A second constructor parameter, `enabledProviders`, does that: a set of a small nested enum, `ThirdProvider`, with the values `WEIXIN`, `QQ`, `GOOGLE` and `FACEBOOK`. Putting the choice into `OwnLoginConfigParams` would be the other obvious place, but that type comes from the login SDK, so it is not mine to extend. A lone boolean for Facebook would fix the worst case, yet the next app that wants to leave out QQ would need another flag.

The parameter only narrows. Each config is added when its provider is in the set and the existing id check passes, so listing a provider whose id is empty still registers nothing. Facebook keeps its dependence on `GOOGLE_SERVICE_ID`, even when `GOOGLE` itself is left out of the set. I considered letting an explicit `FACEBOOK` bypass that check, but then the default set, which contains every value, would start registering Facebook for apps with no Google id. The comment on the enum value states this rule, since it is the one that could surprise someone.

Take a config where `QQ_APP_ID` is "1001", `GOOGLE_SERVICE_ID` is "srv" and `WEIXIN_APP_ID` is empty. The present code collects QQ, Google and Facebook and passes all three to `registerAll`. With the default set the new code collects the same three in the same order. With a set of `WEIXIN`, `QQ` and `GOOGLE` it collects two, QQ and Google. With only `FACEBOOK` in the set it collects one, `FbAuthConfig`, because the Google id is present.

An empty set leaves `configs` empty for any config, and the existing `configs.isNotEmpty()` check then skips `registerAll`, so that case needs no extra handling. Leaving out `WEIXIN` also skips the whole block that works out its secret, which is right, as nothing would use the value.

Existing callers build the step as `OwnThirdInitTask(scope)` in both login initializers, and the default value keeps that call compiling with every provider enabled. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that uses it. The header comment says that a non-empty id is all a provider needs, which stops being true, so it has to mention the enabled set. The worked example beside the Google block needs the same care.

Tests should pin down the default first: the example config without the second argument must yield QQ, Google and Facebook in that order. Then each provider should be left out in turn with all ids set, checking that only that one disappears. Two more cases matter: `FACEBOOK` enabled with an empty `GOOGLE_SERVICE_ID` registers nothing for Facebook, and an empty set never calls `registerAll`. `ThirdPartyLoginManager` is called directly by name, so these tests probably need a mocking library that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * A pipeline step that registers third-party sign-in providers from the login config, then reports
- * success synchronously. A provider is added only when its id field is non-empty. registerAll runs
- * once with all the collected configs, or not at all when none qualify.
+ * success synchronously. A provider is added only when it is enabled for this step and its id field
+ * is non-empty; Facebook has no id field and goes by the Google one. registerAll runs once with all
+ * the collected configs, or not at all when none qualify.
  */
 package app.login.thirdparty
 
@@ -18,8 +19,25 @@
 import login.core.AbsPipeline
 import login.core.ThirdPartyLoginManager
 
-class OwnThirdInitTask(scope: CoroutineScope) :
-    AbsPipeline<OwnLoginConfigParams, PageResult2<OwnLoginConfigParams, Any>>(scope) {
+/**
+ * @param enabledProviders the sign-ins that this step may register. It only narrows what the login
+ * config allows: a provider left out is never registered, and one listed here still needs its id
+ * in the config. By default every provider is enabled.
+ */
+class OwnThirdInitTask @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val enabledProviders: Set<ThirdProvider> = ThirdProvider.values().toSet()
+) : AbsPipeline<OwnLoginConfigParams, PageResult2<OwnLoginConfigParams, Any>>(scope) {
+
+    /** The third-party sign-ins that this step knows how to register. */
+    enum class ThirdProvider {
+        WEIXIN,
+        QQ,
+        GOOGLE,
+
+        /** Has no id in the login config; registered only when GOOGLE_SERVICE_ID is set. */
+        FACEBOOK
+    }
 
     override fun getName(): String {
         return "OwnThirdInitTask"
@@ -39,7 +57,7 @@
 
         val config = configParams.loginInfoConfig
         val configs = mutableListOf<AuthConfig>()
-        if (config.WEIXIN_APP_ID.isNotEmpty()) {
+        if (ThirdProvider.WEIXIN in enabledProviders && config.WEIXIN_APP_ID.isNotEmpty()) {
             // A non-empty encoded secret wins: when WEIXIN_APP_SECRET_ENCODE is empty the plain
             // WEIXIN_APP_SECRET is used, otherwise SecretCodec decrypts the encoded value.
             val secret = if (config.WEIXIN_APP_SECRET_ENCODE.isEmpty()) {
@@ -52,19 +70,24 @@
             )
             configs.add(wxConfig)
         }
-        if (config.QQ_APP_ID.isNotEmpty()) {
+        if (ThirdProvider.QQ in enabledProviders && config.QQ_APP_ID.isNotEmpty()) {
             // The QQ secret is used as stored, with no decoding step.
             val qqConfig = QQAuthConfig(config.QQ_APP_ID, config.QQ_APP_SECRET)
             configs.add(qqConfig)
         }
         // The abroad sign-ins come with the Google server client id: Google, then Facebook (whose
-        // app id the Facebook SDK holds).
+        // app id the Facebook SDK holds). Either one can be left out without the other.
         if (config.GOOGLE_SERVICE_ID.isNotEmpty()) {
-            configs.add(GoogleAuthConfig(config.GOOGLE_SERVICE_ID))
-            configs.add(FbAuthConfig())
+            if (ThirdProvider.GOOGLE in enabledProviders) {
+                configs.add(GoogleAuthConfig(config.GOOGLE_SERVICE_ID))
+            }
+            if (ThirdProvider.FACEBOOK in enabledProviders) {
+                configs.add(FbAuthConfig())
+            }
         }
-        // Example: with only QQ_APP_ID and GOOGLE_SERVICE_ID set, three configs (QQ, Google,
-        // Facebook) are registered in one call.
+        // Example: with only QQ_APP_ID and GOOGLE_SERVICE_ID set and every provider enabled, three
+        // configs (QQ, Google, Facebook) are registered in one call. With FACEBOOK left out of
+        // enabledProviders, the same login config registers two (QQ, Google).
         if (configs.isNotEmpty()) {
             ThirdPartyLoginManager.registerAll(*configs.toTypedArray())
         }
